A styled range in this view never wraps. The whole range is drawn as a single unbreakable block, so a long highlighted phrase in a narrow dialog is pushed onto its own line. If it is wider than the view, it is cut off at the right edge. Styled ranges should wrap like the surrounding text. Each line a range touches should get its own rounded gradient background, running left to right across that line's part of the range. Ranges that fit on one line should look as they do now, with the 4 dp gap at both ends and the same colours, size and bold.

Today `applyAttribute` puts a `ForegroundColorSpan`, an optional `AbsoluteSizeSpan` and `StyleSpan`, and a `GradientBackgroundSpan` on the clamped range. `GradientBackgroundSpan` extends `ReplacementSpan`. Its `getSize` reports the measured width of the whole range plus `padding * 2`, and its `draw` paints a rounded gradient rectangle from `x` to `x + width` between `top` and `bottom`, then draws the range's text in `textColor`. That is where the weakness lies. The layout treats a replacement span as one atomic box, so it can never break a line inside it. A range longer than the available width therefore either sits alone on a line or overflows the view and is clipped. The view is used for tips text in an ad dialog, where the width is limited and the highlighted phrases come from server data of unknown length, so this is a real limit on what can be shown.

The cause is structural. The background and the text drawing live in the same replacement span, and a replacement span is the only thing that reserves the 4 dp of horizontal padding. To let the range wrap, the background has to be painted from outside the span machinery. It has to be painted per line of the finished `Layout`, and the text in the middle of the range must go back to being ordinary, breakable text.

One obvious alternative is a `LineBackgroundSpan`. Its callback gets the whole line's box and the line's own start and end offsets, so it still has to compute horizontal positions for the part of the range on that line. It also has no way to reserve the padding. A second alternative is to split the content into chunks ahead of time. That is impossible, because line widths are only known after layout. The approach I take keeps the data in `GradientBackgroundSpan` and draws the backgrounds myself in `onDraw`, before `super.onDraw`, so the text still lands on top. The positions come from the view's own `Layout`, which already knows where every offset ended up.

The padding still needs reserving, or neighbouring characters would run into the pill. I keep that job in a replacement span, but only on the range's first and last code point. A new private span reports its glyphs' width plus a leading and a trailing amount, and draws its characters offset by the leading amount in `textColor`. That colour is needed because, as the existing comment notes, a replacement span's paint does not carry the foreground colour. The first code point gets the leading padding and the last gets the trailing padding. When the range is a single code point, both paddings go on one span. I measure the edges with `Character.codePointAt` and `Character.codePointBefore`, so an emoji at either end is never split through a surrogate pair. If the two edges would overlap, one span covers the whole range instead. Since only the edges are atomic, the line breaker is free to break anywhere inside the range.

The background paint needs the right horizontal extent. With the edge spans in place, `layout.getPrimaryHorizontal(start)` is the left edge of the first edge box, which already includes the leading padding. `getPrimaryHorizontal(end)` is the right edge of the last box, after the trailing padding. So on a single line the background covers exactly the space that `getSize` used to reserve. The backgrounds are drawn in layout coordinates, so I translate the canvas by `getTotalPaddingLeft()` and `getTotalPaddingTop()`. That probably matches the translation `TextView.onDraw` applies before drawing its layout, since the top value includes the gravity offset.

For wrapping I walk from `getLineForOffset(start)` to `getLineForOffset(end - 1)`. Using `end - 1` matters: an end offset that sits exactly on a line break belongs to the next line and would add an empty segment. On each line the segment is the range clamped to `getLineStart` and `getLineEnd`. The left edge is `getPrimaryHorizontal` of the segment start. The right edge needs care. For a wrapped line, `getPrimaryHorizontal(lineEnd)` resolves to the following line's start, so when the segment reaches the line end I use `getLineRight(line)` instead. I take `min` and `max` of the two edges so a right-to-left line still gives a valid rectangle, and I skip a segment whose width comes out as zero. Each segment gets its own horizontal `LinearGradient` from `startColor` to `endColor` with `CLAMP`, and the rounded rectangle uses `radius` as before. Vertically it spans `getLineTop` to `getLineBottom`, the same box the old `draw` received as `top` and `bottom`.

The shared paint is a field of the view with anti-aliasing on. `GradientBackgroundSpan` sets its shader for each segment and clears it afterwards. The text is drawn later by `super.onDraw` with its own paint, so there is no colour or shader state to save and restore any more.

Take a single-line example: content "Get 3 days free now" with a bean over 4..10 ("3 days") and a view wide enough for the whole string. Under the present lines, "3 days" is one box of its width plus 8 dp, with the gradient pill behind it and text in `textColor`. Under the new lines, "3" carries the leading 4 dp and "s" carries the trailing 4 dp. "3 days" keeps the same total width, and the pill runs from the left of "3"'s box to the right of "s"'s box. Colours, size span and bold are unchanged, so the result looks the same.

Now take a wrapping example: a 40-character content in a view that fits about 15 characters per line, with a bean over 10..35. Under the present lines, the 25-character box cannot break. It is pushed to the second line and its right part is clipped at the view's edge. Under the new lines, the range breaks at a word boundary. With CJK content it can break between characters. The first line shows a pill from the left edge of character 10, including the leading padding, to the line's right. The second line shows a pill from the line's left to wherever the range stops, or to the line's right if it runs on. The last line a range reaches ends after the trailing padding. Each pill fades independently from `startColor` to `endColor`.

There are some edge cases. Trailing whitespace at a break is excluded by `getLineRight`, so a space inside the range at a line end is not covered; that seems right. Overlapping beans already produced overlapping replacement spans and still can at the edges. Their backgrounds now paint in the order `getSpans` returns them, which is probably the order they were set, matching the list order the header comment describes. `onDraw` reads the spans from `getText()` on every draw, so no cached state can go stale. Plain `setText(CharSequence)` calls with no gradient spans return early, at the `Spanned` check or after the empty `getSpans` result.

`GradientBackgroundSpan` keeps its name, its public constructor and its public fields, so anything constructing it still compiles. It no longer extends `ReplacementSpan` and loses its `getSize` and `draw` overrides. Nothing outside the view probably relies on those, since the dialog only calls `setText(TextAttribute)`, which is untouched in signature and behaviour. I keep `textColor` and `padding` on the span even though it no longer draws text, because they are public.

The comments need updating. The class Javadoc and the span's Javadoc now describe per-line backgrounds. The padding comment in `applyAttribute` now explains that the edge characters reserve the space. I add an import for `android.text.Layout`. The `ReplacementSpan` import stays for the new edge span.

A test should pin down a few things. A single-line range gets the same total width as before, measured text plus twice the padding. A range wider than the view spans at least two lines in `getLayout()`, with a background rectangle per line whose left edges match `getPrimaryHorizontal` of the segment starts. A range ending exactly at a line break produces no extra empty segment. A one-code-point range, including a surrogate-pair emoji, gets both paddings on a single edge span.

@@ -17,6 +17,7 @@
 import android.graphics.Shader;
 import android.graphics.Typeface;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.Layout;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -32,7 +33,8 @@
 
 /**
  * Shows a TextAttribute: its content with each range styled (colour, size, bold) on a rounded
- * gradient background.
+ * gradient background. Ranges wrap like ordinary text, and each line a range touches gets its own
+ * background.
  */
 public class CustomAttributeTextView extends AppCompatTextView {
 
@@ -42,6 +44,37 @@
 
     public CustomAttributeTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * Paints the gradient backgrounds under the text, so the text drawn by TextView lands on top.
+     */
+    @Override
+    protected void onDraw(Canvas canvas) {
+        drawGradientBackgrounds(canvas);
+        super.onDraw(canvas);
+    }
+
+    private void drawGradientBackgrounds(Canvas canvas) {
+        CharSequence text = getText();
+        Layout layout = getLayout();
+        if (!(text instanceof Spanned) || layout == null) {
+            return;
+        }
+        Spanned spanned = (Spanned) text;
+        GradientBackgroundSpan[] spans = spanned.getSpans(0, spanned.length(), GradientBackgroundSpan.class);
+        if (spans.length == 0) {
+            return;
+        }
+        // The layout is drawn offset by the total padding, so the backgrounds are too.
+        canvas.save();
+        canvas.translate(getTotalPaddingLeft(), getTotalPaddingTop());
+        for (GradientBackgroundSpan span : spans) {
+            span.drawBackground(canvas, layout, spanned.getSpanStart(span), spanned.getSpanEnd(span), backgroundPaint);
+        }
+        canvas.restore();
     }
 
     /**
@@ -104,18 +137,27 @@
         // The radius is given in dp, with 0 passed as the fallback to parseFloat, and is turned
         // into pixels here.
         int radius = ScreenUtils.getInstance().dp2px(NumberUtils.getInstance().parseFloat(bean.getBg_radius(), 0));
-        // The last argument adds 4 dp of horizontal padding on each side of the range inside its
-        // background.
-        text.setSpan(new GradientBackgroundSpan(startColor, endColor, radius, textColor,
-                ScreenUtils.getInstance().dp2px(4)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-    }
-
-    /**
-     * Draws its text on a rounded rectangle filled left to right from one colour to another.
-     * A replacement span draws the text itself, and the paint it gets carries the size and bold
-     * spans but not the foreground colour, so the text colour is kept here.
-     */
-    public static class GradientBackgroundSpan extends ReplacementSpan {
+        // The range gets 4 dp of horizontal padding on each side inside its background; the first
+        // and last code points reserve that space so neighbouring text keeps clear of it.
+        int padding = ScreenUtils.getInstance().dp2px(4);
+        text.setSpan(new GradientBackgroundSpan(startColor, endColor, radius, textColor, padding),
+                start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Only the edges are replaced, so the rest of the range can still wrap across lines.
+        int firstEnd = start + Character.charCount(Character.codePointAt(text, start));
+        int lastStart = end - Character.charCount(Character.codePointBefore(text, end));
+        if (firstEnd > lastStart) {
+            text.setSpan(new EdgePaddingSpan(padding, padding, textColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else {
+            text.setSpan(new EdgePaddingSpan(padding, 0, textColor), start, firstEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new EdgePaddingSpan(0, padding, textColor), lastStart, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Marks a range to be drawn on rounded rectangles filled left to right from one colour to
+     * another, one rectangle per line the range touches. The view paints them before its text.
+     */
+    public static class GradientBackgroundSpan {
 
         public final int startColor;
         public final int endColor;
@@ -131,32 +173,66 @@
             this.padding = padding;
         }
 
+        void drawBackground(Canvas canvas, Layout layout, int start, int end, Paint paint) {
+            if (start < 0 || start >= end) {
+                return;
+            }
+            // end - 1 keeps a range that stops exactly at a line break off the following line.
+            int firstLine = layout.getLineForOffset(start);
+            int lastLine = layout.getLineForOffset(end - 1);
+            for (int line = firstLine; line <= lastLine; line++) {
+                int lineEnd = layout.getLineEnd(line);
+                int segmentStart = Math.max(start, layout.getLineStart(line));
+                int segmentEnd = Math.min(end, lineEnd);
+                float from = layout.getPrimaryHorizontal(segmentStart);
+                // An offset at a wrapped line's end resolves to the next line, so the line's own
+                // right edge is used there instead.
+                float to = segmentEnd >= lineEnd ? layout.getLineRight(line) : layout.getPrimaryHorizontal(segmentEnd);
+                float left = Math.min(from, to);
+                float right = Math.max(from, to);
+                if (right <= left) {
+                    continue;
+                }
+                // Each line's part fills from startColor at its left edge to endColor at its right.
+                paint.setShader(new LinearGradient(left, 0, right, 0, startColor, endColor, Shader.TileMode.CLAMP));
+                canvas.drawRoundRect(new RectF(left, layout.getLineTop(line), right, layout.getLineBottom(line)),
+                        radius, radius, paint);
+            }
+            paint.setShader(null);
+        }
+    }
+
+    /**
+     * Reserves padding before and after the edge characters of a styled range. A replacement span
+     * draws the text itself, and the paint it gets carries the size and bold spans but not the
+     * foreground colour, so the text colour is kept here.
+     */
+    private static class EdgePaddingSpan extends ReplacementSpan {
+
+        private final int leading;
+        private final int trailing;
+        private final int textColor;
+
+        EdgePaddingSpan(int leading, int trailing, int textColor) {
+            this.leading = leading;
+            this.trailing = trailing;
+            this.textColor = textColor;
+        }
+
         @Override
         public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
             if (fm != null) {
                 paint.getFontMetricsInt(fm);
             }
-            return Math.round(paint.measureText(text, start, end)) + padding * 2;
+            return Math.round(paint.measureText(text, start, end)) + leading + trailing;
         }
 
         @Override
         public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
-            // The width must match what getSize reserved so the background covers exactly the
-            // space the layout gave the span.
-            float width = paint.measureText(text, start, end) + padding * 2;
-            // The paint is shared with the rest of the line, so its colour and shader are saved
-            // here and put back after drawing.
+            // The paint is shared with the rest of the line, so its colour is put back after drawing.
             int oldColor = paint.getColor();
-            Shader oldShader = paint.getShader();
-            // The gradient runs horizontally from x to x + width and clamps outside it, so the
-            // fill goes from startColor at the left edge to endColor at the right.
-            paint.setShader(new LinearGradient(x, 0, x + width, 0, startColor, endColor, Shader.TileMode.CLAMP));
-            canvas.drawRoundRect(new RectF(x, top, x + width, bottom), radius, radius, paint);
-            paint.setShader(oldShader);
-            // Text is drawn after the shader is restored, in textColor, offset by the padding and
-            // on the baseline y.
             paint.setColor(textColor);
-            canvas.drawText(text, start, end, x + padding, y, paint);
+            canvas.drawText(text, start, end, x + leading, y, paint);
             paint.setColor(oldColor);
         }
     }
